The three lazy-list branches of ListItemContent (groups, history entries and settings rows) each repeat the same block of about ten lines. That block merges the changed flags with the composer's checks on the item scope and the index, then decides whether the row is skipped. The copies have to stay identical by hand, and only the first one is documented; the other two are just said to repeat it. There should be one place that defines this skip test, so the three branches cannot drift apart. The order of composer calls and which rows get skipped must stay the same.

Branches 0, 1 and 2 of o open the same way. Each casts p0 to u.c_2, p1 to an int index, p2 to the composer and p3 to changedFlags. Each then computes a local i. When changedFlags & 6 is zero, i becomes changedFlags ORed with 4 or 2, depending on composer.g(lazyItemScope). Otherwise i is just changedFlags. Then, inside one dense condition, i is ORed with 32 or 16 from composer.e(index), but only when changedFlags & 48 is zero. The result is masked with 147 and compared to 146. Only if that matches is composer.F() asked, and if F() is true the branch calls composer.U() instead of building the row. The declaration int i sits at the top of o only so these three copies can share it.

This duplication causes two problems. The logic is delicate: the order of g, e and F matters to the composer, and a mask typo in one branch would quietly break skipping for only that kind of row. The explanation also lives in a comment in branch 0 that ends with "Branches 1 and 2 repeat this test." That sentence is a promise nothing enforces. The one-line condition with an embedded ternary is also hard to read on its own, and reading it three times does not help.

I plan to move the test into a private static method, skipsRow. It takes the composer, the u.c_2 scope, the index and changedFlags, and returns whether the row should be skipped. Each branch keeps its casts and its changedFlags line and becomes "if (skipsRow(composer, lazyItemScope, index, changedFlags)) { composer.U(); } else { … }". I keep composer.U() in the branches, not inside the helper. That way the helper only decides, and the visible structure of each branch (skip or build) is unchanged. Everything inside the else blocks stays exactly as it is, including the a0 group keys and the r(false) calls.

I also considered folding the whole preamble into the helper, including the casts of p0 to p3. The casts are part of each branch's reading of its arguments, though, and the default branch casts p1 to y2.k_2 rather than a number. A helper that took raw Objects would blur that. Passing already-typed values keeps the signature honest. It also keeps composer.g called with a u.c_2 as today, so the same overload is chosen.

Inside the helper, I keep the evaluation order exactly. The first if, on changedFlags & 6, calls g(lazyItemScope) only when needed, as before. The second step, on changedFlags & 48, calls e(index) only when needed and ORs in 32 or 16. The return expression then masks with 147, compares with 146, and short-circuits into composer.F(). So F() is asked only when the masked flags are 146, just as the && did before. I split the ternary into a plain if on the 48 bits because that is the part that was hardest to read. The value it produces is the same either way.

Here is an example with changedFlags 128, g returning false and e returning false. Today i is 2 | 128 = 130, then 130 | 16 = 146. 146 & 147 is 146, so F() is consulted and U() runs if it returns true. With the helper, flags goes 130, then 146, and the return is 146 == 146 && F(), which gives the same outcome and the same call sequence g, e, F. Now take g returning true with the same 128. Today i is 4 | 128 = 132, then 148 after ORing 16. The existing comment also says 148 there, and 148 & 147 = 144, which does not equal 146. So F() is never called and the row is built. The helper gives the same: it builds the row without asking F(). I will rewrite the comment on the helper to walk the example correctly.

I also need to check a case where the caller's flags already carry the scope or index bits. Take changedFlags 6 | 48 | 128 = 182. Neither g nor e is called, and 182 & 147 = 146, so F() decides. In the helper both ifs are skipped, flags stays 182, and the same F() call follows. A changedFlags with bit 1 set, say 131, masks to something other than 146 under both versions, so the row is always built.

Several things around the helper have to change with it. The local int i in o becomes dead once no branch assigns it, so I drop its declaration and keep int index, which the branches still use. The explanatory comment in branch 0 moves onto the helper as its Javadoc. Its "Branches 1 and 2 repeat this test" line becomes false, because they now call the same code, so it goes. The file header says branches 0 to 2 read element index and derive texts. I amend it to say they share the skip test and only build the row when it says no.

None of this touches the captures, the remembered lambdas or the row composables. The else blocks are taken over verbatim, including the hash keys passed to a0. The default branch, which renders a y2.k_2 entry, never had this test and stays as it is. ListItemContent's constructor, its public fields and o keep their signatures. The new method is private, so nothing outside the class can start depending on it.

For the uniqueness of my changes: the three preambles are textually identical, so each replacement has to be anchored on something specific to its branch. For branch 0 that is the comment block. For branches 1 and 2 it is the first line of the else block that reads firstCapture, which differs per branch: a HistoryEntry cast in one, an s4.k_2 cast in the other.

A test should pin down the call sequence on a recording composer for a few flag values. With 128 and g and e both false, the expected order is g, e, F. With 182, only F is called. With g true and flags 0, g and e are called and F is not, and the row is built. Branch 0 should be run through these in the same harness as branches 1 and 2. The point is to show that all three behave identically, which the old code could only claim in a comment.

Finally, I keep the helper static and free of the captures. It reads nothing from the instance, and making that explicit shows the skip decision depends only on the composer and the two flags inputs, not on which list is being rendered.

@@ -1,7 +1,8 @@
 /*
  * Renders, depending on caseId, one item of a lazy list or one y2.k_2 entry; o receives four
- * arguments and always returns s4.A_2.a. Branches 0 to 2 read element index from the list in
- * firstCapture and derive the row's texts from the other captures. They cache their click
+ * arguments and always returns s4.A_2.a. Branches 0 to 2 share the skip test in skipsRow; a
+ * row that is not skipped reads element index from the list in firstCapture and derives the
+ * row's texts from the other captures. They cache their click
  * functions through composer.P() and composer.k0, then pass them to GroupRows.GroupRow,
  * HistoryRows.HistoryRow or T2.u_2.c. The default branch picks which entry to show and hands it,
  * with thirdCapture, to u2.J_2.b.
@@ -45,7 +46,6 @@
 
     @Override
     public final Object o(Object p0, Object p1, Object p2, Object p3) {
-        int i;
         int index;
         switch (caseId) {
             case 0: {
@@ -53,19 +53,7 @@
                 index = ((Number) p1).intValue();
                 G.s_2 composer = (G.s_2) p2;
                 int changedFlags = ((Number) p3).intValue();
-                if ((changedFlags & 6) == 0) {
-                    if (composer.g(lazyItemScope)) i = 4;
-                    else i = 2;
-                    i |= changedFlags;
-                } else {
-                    i = changedFlags;
-                }
-                // i merges changedFlags with 4 or 2 from g(lazyItemScope) when bits 6 are clear,
-                // and with 32 or 16 from e(index) when bits 48 are clear. Example: changedFlags
-                // 128 with both checks false gives 2|128 = 130, then 146; 146 & 147 = 146, so U()
-                // runs if F() is true. If g returns true, 4|128|16 = 148, and 148 & 147 = 144, so
-                // the row is built. Branches 1 and 2 repeat this test.
-                if ((((changedFlags & 48) == 0 ? i | (composer.e(index) ? 32 : 16) : i) & 147) == 146 && composer.F()) {
+                if (skipsRow(composer, lazyItemScope, index, changedFlags)) {
                     composer.U();
                 } else {
                     Group group = (Group) ((List) firstCapture).get(index);
@@ -113,14 +101,7 @@
                 index = ((Number) p1).intValue();
                 G.s_2 composer = (G.s_2) p2;
                 int changedFlags = ((Number) p3).intValue();
-                if ((changedFlags & 6) == 0) {
-                    if (composer.g(lazyItemScope)) i = 4;
-                    else i = 2;
-                    i |= changedFlags;
-                } else {
-                    i = changedFlags;
-                }
-                if ((((changedFlags & 48) == 0 ? i | (composer.e(index) ? 32 : 16) : i) & 147) == 146 && composer.F()) {
+                if (skipsRow(composer, lazyItemScope, index, changedFlags)) {
                     composer.U();
                 } else {
                     HistoryEntry entry = (HistoryEntry) ((List) firstCapture).get(index);
@@ -168,14 +149,7 @@
                 index = ((Number) p1).intValue();
                 G.s_2 composer = (G.s_2) p2;
                 int changedFlags = ((Number) p3).intValue();
-                if ((changedFlags & 6) == 0) {
-                    if (composer.g(lazyItemScope)) i = 4;
-                    else i = 2;
-                    i |= changedFlags;
-                } else {
-                    i = changedFlags;
-                }
-                if ((((changedFlags & 48) == 0 ? i | (composer.e(index) ? 32 : 16) : i) & 147) == 146 && composer.F()) {
+                if (skipsRow(composer, lazyItemScope, index, changedFlags)) {
                     composer.U();
                 } else {
                     s4.k_2 row = (s4.k_2) ((List) firstCapture).get(index);
@@ -262,4 +236,27 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by branches 0 to 2. changedFlags is merged with 4 or 2 from
+     * g(lazyItemScope) when bits 6 are clear, and with 32 or 16 from e(index) when bits 48 are
+     * clear; g, e and F are asked in that order. Example: changedFlags 128 with both checks false
+     * gives 2|128 = 130, then 146; 146 & 147 = 146, so the row is skipped if F() is true. If g
+     * returns true, 4|128 = 132, then 148; 148 & 147 = 132, so F() is not asked and the row is
+     * built.
+     */
+    private static boolean skipsRow(G.s_2 composer, u.c_2 lazyItemScope, int index, int changedFlags) {
+        int flags;
+        if ((changedFlags & 6) == 0) {
+            if (composer.g(lazyItemScope)) flags = 4;
+            else flags = 2;
+            flags |= changedFlags;
+        } else {
+            flags = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return (flags & 147) == 146 && composer.F();
+    }
 }
